Once a user confirms the dialog behind a resource row's download button, the handler runs a long inline block. The theme and font library paths each repeat the same steps: show a confirmation toast, mark the resource with status 2, and look up and refresh the current tab's adapter. The task-building assignments also crowd the queueing logic. Any change to the "added" behaviour has to be made twice and kept in step. Please consolidate this so each step lives in one place. Toasts, statuses, queueing, statistics and order must behave exactly as today.

The callback's onButtonClick handles two dialog buttons. Button 0 sets the row's button text, creates a BatchTask and fills it field by field from the captured view, libraryType, resId, resInfo and resKey. It marks the task as downloading through reader.updateTaskStatus and then asks the BatchDownloader singleton to start it. If that returns true it reports the tab statistic; otherwise it shows the already-queued toast. Button 1 adds the resource to the read-theme library when libraryType is 3, or to the font library when it is 2. Each path runs only if the LocalBookData call returns true.

The duplication is in the button 1 branches. Both successful paths do the same four things in the same order. They show a short toast, set resInfo.status to 2, fetch the wrapped adapter of reader.listViews.get(reader.currentTab) through two casts, and call notifyDataSetChanged. The only difference is the toast text: "已添加到阅读主题库" for themes and "已添加到阅读字体库" for fonts. The local is called adapter2 in one copy and adapter in the other. The explanatory comment about status 2 sits only on the theme path, even though it applies equally to the font path.

The download branch has a milder problem. About a dozen assignment lines, plus a comment about the .tmp size, sit between the button text change and the updateTaskStatus call. That makes the actual control flow of the branch hard to see: set status, try to queue, then report or toast.

I will pull the shared "added" handling into one private helper that takes the toast message. It shows the toast, sets status 2 and refreshes the current tab's adapter. Each library branch then reduces to its LocalBookData call guarded by an if, with a single call to the helper inside. The comment about status 2 moves onto the helper, where it now describes both callers. I also extract the BatchTask construction into a private buildTask method that returns the filled task. The comment explaining that size comes from the .tmp file length moves with it, so the download branch reads as build, mark, queue.

I considered a different shape for button 1: a single boolean computed by switching on libraryType, then one shared success block. That would need a second switch or a lookup to pick the message. It would also blur the existing rule that types other than 3 and 2 do nothing, which the present nested ifs express directly. Passing the message to a helper keeps that structure and the comment about other types intact, and still removes the repeated body.

I also considered moving the whole button 0 branch into its own method. That would reindent every line of it and change far more text than the duplication warrants. The queueing logic is short once the field assignments are gone, so it stays inline. The helpers sit right after the constructor, next to the fields they read.

Behaviour has to stay identical. In the download path, the button text is still set before the task is built. buildTask performs the same assignments, in the same order, as the inline block. reader.getFileSize is still called once with resId + ".tmp" and cast to int. Nothing reorders updateTaskStatus, startDownload, reportStatistic or the queued toast, because those lines stay where they are. In the library path, the helper keeps the toast, then the status, then the adapter refresh, matching both original blocks. It is still reached only after the LocalBookData call returns true, so a rejected add still leaves the status untouched and shows no toast.

Here is a concrete case. Take libraryType 2 with LocalBookData.addTtfFont returning true. Today the font block shows "已添加到阅读字体库", sets resInfo.status to 2 and refreshes the current tab's adapter. With the helper, the font branch calls it with that same string, and the helper does the same three steps. If addTtfFont returns false, neither version does anything. Now take libraryType 3 with addReadTheme(resInfo.fontColor, false, 0, resId, resInfo.name) returning true. Both versions show "已添加到阅读主题库" and end with status 2 and a refreshed list. For index 0, say resId is "abc". The task still gets fileName "abc", a size equal to whatever getFileSize reports for "abc.tmp" cast to int, priority 0, and index equal to resInfo.fontColor, exactly as before.

No imports change, because Toast, MultiTypeAdapter, PullToRefreshListView and BatchTask are already imported. The constructor signature is untouched, so ExtraReader's construction of the callback with this, view, type, fileName, resInfo, filePath and tabIndex still compiles. The helpers are private, so no other class can come to depend on them. The reader field stays package-visible as it was.

A test should pin down the button 1 paths. For each of types 3 and 2, it should check that a true result from LocalBookData produces the right toast text, status 2 and one adapter refresh. A false result should leave the status unchanged. Type 1 or any other value should do nothing. For button 0, a test should check that the queued task carries the same field values as before, including the truncated .tmp size. It should also confirm that reportStatistic fires only when startDownload returns true.

@@ -41,24 +41,39 @@
         tabIndex = tab;
     }
 
+    // Builds the queue entry for this resource from the fields captured when the dialog was opened.
+    private BatchTask buildTask() {
+        BatchTask task = new BatchTask();
+        task.view = view;
+        task.type = libraryType;
+        task.fileName = resId;
+        task.resourceId = resInfo.name;
+        task.url = resInfo.name.hashCode();
+        task.title = resInfo.iconUrl;
+        task.savePath = resKey;
+        task.timestamp = resInfo.fileSize;
+        // size takes the current length of this resource's .tmp file as ExtraReader reports
+        // it.
+        task.size = (int)reader.getFileSize(resId + ".tmp");
+        task.priority = 0;
+        task.index = resInfo.fontColor;
+        return task;
+    }
+
+    // Called only after the library accepts the item: shows the confirmation toast, sets status 2
+    // and refreshes the current tab's adapter so the row rebinds with the new status.
+    private void markAddedAndRefresh(String message) {
+        Toast.makeText(reader, message, Toast.LENGTH_SHORT).show();
+        resInfo.status = 2;
+        MultiTypeAdapter adapter = (MultiTypeAdapter)((PullToRefreshListView)reader.listViews.get(reader.currentTab)).getWrappedAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onButtonClick(AppDialog dialog, Object value, Object extra, int index) {
         if (index == 0) {
             ((Button)view).setText("下载中");
-            BatchTask task = new BatchTask();
-            task.view = view;
-            task.type = libraryType;
-            task.fileName = resId;
-            task.resourceId = resInfo.name;
-            task.url = resInfo.name.hashCode();
-            task.title = resInfo.iconUrl;
-            task.savePath = resKey;
-            task.timestamp = resInfo.fileSize;
-            // size takes the current length of this resource's .tmp file as ExtraReader reports
-            // it.
-            task.size = (int)reader.getFileSize(resId + ".tmp");
-            task.priority = 0;
-            task.index = resInfo.fontColor;
+            BatchTask task = buildTask();
             reader.updateTaskStatus(task, ResMeta.MResInfo.STATUS_DOWNLOADING, false);
             // When startDownload returns false the already-queued toast is shown; the downloading
             // status set above stays either way, and the tab statistic is reported only when it
@@ -74,20 +89,12 @@
             // Library types other than 3 and 2 do nothing on button 1.
             if (libraryType == 3) {
                 if (LocalBookData.addReadTheme(resInfo.fontColor, false, 0, resId, resInfo.name)) {
-                    Toast.makeText(reader, "已添加到阅读主题库", Toast.LENGTH_SHORT).show();
-                    // Status 2 is set only after the library accepts the item, and the current
-                    // tab's adapter is refreshed so the row rebinds with the new status.
-                    resInfo.status = 2;
-                    MultiTypeAdapter adapter2 = (MultiTypeAdapter)((PullToRefreshListView)reader.listViews.get(reader.currentTab)).getWrappedAdapter();
-                    adapter2.notifyDataSetChanged();
+                    markAddedAndRefresh("已添加到阅读主题库");
                 }
             }
             else if (libraryType == 2) {
                 if (LocalBookData.addTtfFont(resInfo.name, resId)) {
-                    Toast.makeText(reader, "已添加到阅读字体库", Toast.LENGTH_SHORT).show();
-                    resInfo.status = 2;
-                    MultiTypeAdapter adapter = (MultiTypeAdapter)((PullToRefreshListView)reader.listViews.get(reader.currentTab)).getWrappedAdapter();
-                    adapter.notifyDataSetChanged();
+                    markAddedAndRefresh("已添加到阅读字体库");
                 }
             }
         }
